Objects attached to the image context stay for the context's whole life. A value that matters only while one image is rendered cannot be taken off again, and a nested rendering that reuses a key destroys the value its surroundings still need.

Callers should be able to remove an attached object, and to mark a stretch of work after which every key changed during it is back as it was, including keys that were absent before. Such stretches may nest; ending an outer one ends any left open inside it. Ending one that is not open is an error. Callers using neither see no difference.

The custom objects live in one HashMap, and the only two things a caller can do with it are putCustomObject and getCustomObject. A put overwrites whatever was under the key, and the field comment says so. There is no way to take an entry out, so the closest a caller can get is to store null, which leaves the key and its entry behind.

That matters because the map lives exactly as long as the context. MTextImpl constructs this class and keeps the result in mImageContext, so the context probably outlives the rendering of any single image. Anything attached for one image then stays reachable afterwards, and the next image can pick up a value that was never meant for it.

The second half of the problem is nesting. Suppose some outer code attaches "page" with the value "A", then triggers the rendering of something embedded that attaches "page" with "B". Under the present lines getCustomObject("page") returns "B" from then on, also after the embedded piece is finished. The outer code can only protect itself by reading every key before the nested call and writing it back later, which requires knowing which keys the nested code touches.

So I want two things: a plain removal, and a scope that undoes what happened to the custom objects inside it. Removal alone does not help the nested case, since removing "page" after the embedded piece gives null and not "A". A scope alone would cover most needs, but a caller that knows it is done with one object should not have to open a scope just to let it go.

For the scope I see two designs. One is a stack of maps, where a put goes to the innermost map and a get searches outward. The other keeps a single map of current values and lets each open scope record what a key held before its first change. I prefer the second. The lookup in getCustomObject stays the single map access it is today, and removal inside a scope is simple: with layered maps, removing a key that belongs to an outer layer would need a tombstone that every lookup has to understand.

The recording happens once per key and scope. The first put or remove of a key inside a scope saves its state, and later changes in the same scope leave that record alone, because what must come back is the state at the start. With the example above, the embedded piece opens a scope, which returns 1, and attaches "B"; the record says "page" was "A". getCustomObject("page") returns "B" inside the scope and "A" after scope 1 ends.

Null needs care. The map is a HashMap, so a caller may already store null as a value, and a saved null would be ambiguous between "was null" and "was not there". For getCustomObject both look the same, but restoring an absent key as a null entry would leave junk keys piling up over many images. I use a private marker object, NO_OBJECT, for a key that had no entry, and the restore step removes such a key. If "clip" is absent, a scope attaches "X" to it and ends, the entry is gone again, whereas today "X" simply stays.

Ending a scope has to be robust when an exception skips the end call of an inner one. If the end call just popped the innermost scope, a leaked inner scope would make the outer caller close the wrong one, and the outer changes would survive. So opening returns the number of the scope, and ending takes that number and unwinds everything down to and including it, innermost first. That order is what makes the result correct: when both scopes changed the same key, the outer record is applied last and wins.

A number below 1 or above the count of open scopes means the caller's bookkeeping is wrong, and I throw an IllegalArgumentException that names the number. Ignoring it would hide a double end. The check has a limit I accept: if scope 1 has ended and another scope 1 is open by now, a stale second end closes the newer one. A handle object could detect this, but it would be more machinery than the use justifies, and a try/finally around the work avoids the situation.

Existing callers are unaffected as long as nobody opens a scope. With no scope open, peek on the deque gives null, the recording step returns at once, and putCustomObject does just the map put it does now. Inside a scope putCustomObject does change meaning, because its effect ends with the scope; that is the purpose, but it means code that wants to keep an object for the whole context must attach it outside. I put that in the comment on the method.

I also give the map its type parameters while its declaration changes. It is raw today, and the restore step moves values between it and the typed records, which would otherwise add unchecked warnings. The cast to C in getCustomObject stays and so does its suppression. Two comments become incomplete or false: the class comment describes attaching and fetching only, and the field comment calls the map the only mutable state, which no longer holds once the stack of scopes sits beside it.

Two things lie outside this change. The new methods are on the class, and FOPImageContext probably does not declare them, so code that holds only the interface type needs the concrete type until the interface follows. Thread safety also stays as it is: the HashMap has no synchronization now, and the ArrayDeque adds none. Whether one context is shared between threads still has to be checked before scopes are used there, since interleaved scopes would undo each other's changes.

A test should pin down the restore of an overwritten value, the disappearance of a key that was absent before, and the return of a value removed inside a scope. It should change one key twice in a scope and expect the state from the start, and store null before a scope to see that it comes back as null. For nesting it should open scopes 1 and 2, end only 1, and find the state from before both; ending 2 after that must throw. Finally, put and get without any scope should behave as they do today.

@@ -2,13 +2,16 @@
  * Bundles what image rendering needs for one output: destination, font information, a PDF reader
  * engine, source and target resolutions, AFP and PCL font mappings and a flag. All of these are
  * fixed at construction and served by plain getters. The font getters ask the FontInfoContainer on
- * every call instead of caching its result. A string-keyed map lets callers attach extra objects
- * and fetch them later during the context's life.
+ * every call instead of caching its result. A string-keyed map lets callers attach extra objects,
+ * fetch them later during the context's life and remove them again. Callers can also open a scope;
+ * when it ends, all custom objects changed within it are back in their earlier state.
  */
 package de.dorrevia.mtext.client.impl.server;
 
 import de.dorrevia.mtext.format.render.resource.AFPResourceMapper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,9 +25,22 @@
 public class FOPImageContextImpl
     implements FOPImageContext {
     /**
-     * The only mutable state; putCustomObject replaces any earlier value under the same key.
-     */
-    private final HashMap mCustomObjects = new HashMap();
+     * Recorded in a scope for a key that had no entry, since null is a value callers may store.
+     */
+    private static final Object NO_OBJECT = new Object();
+
+    /**
+     * The custom objects as they stand now; putCustomObject replaces any earlier value under the
+     * same key. Together with the open scopes this is the only mutable state.
+     */
+    private final Map<String, Object> mCustomObjects = new HashMap<String, Object>();
+
+    /**
+     * The open scopes, innermost first. Each maps the keys changed within it to the value they had
+     * when it began, or to NO_OBJECT.
+     */
+    private final Deque<Map<String, Object>> mCustomObjectScopes =
+        new ArrayDeque<Map<String, Object>>();
 
     private final String mDestination;
 
@@ -96,15 +112,55 @@
         return mDestination;
     }
 
+    /**
+     * Returns the object attached under the key at this moment, or null if there is none. Objects
+     * attached within a scope that has ended are no longer found.
+     */
     @SuppressWarnings("unchecked")
     public <C> C getCustomObject(String key) {
         return (C)mCustomObjects.get(key);
     }
 
+    /**
+     * Attaches an object for the context's life or, while a scope is open, until the innermost
+     * scope ends.
+     */
     public void putCustomObject(String key,
                                 Object value) {
+        rememberCustomObject(key);
         mCustomObjects.put(key,
                            value);
+    }
+
+    /**
+     * Removes the object under the key, if any. While a scope is open, the object comes back when
+     * the innermost scope ends, provided it was attached before that scope began.
+     */
+    public void removeCustomObject(String key) {
+        rememberCustomObject(key);
+        mCustomObjects.remove(key);
+    }
+
+    /**
+     * Opens a scope for custom objects, nested in any scope already open. Returns the number to
+     * pass to endCustomObjectScope, best called in a finally block.
+     */
+    public int beginCustomObjectScope() {
+        mCustomObjectScopes.push(new HashMap<String, Object>());
+        return mCustomObjectScopes.size();
+    }
+
+    /**
+     * Ends the given scope and any scope still open inside it. Every key changed since the scope
+     * began gets its earlier state back.
+     */
+    public void endCustomObjectScope(int scope) {
+        if (scope < 1 || scope > mCustomObjectScopes.size()) {
+            throw new IllegalArgumentException("Custom object scope " + scope + " is not open");
+        }
+        while (mCustomObjectScopes.size() >= scope) {
+            restoreCustomObjects(mCustomObjectScopes.pop());
+        }
     }
 
     public PDFReaderEngine getPdfReaderEngine() {
@@ -143,4 +199,27 @@
         return mUseComboboxDescription;
     }
 
+    /**
+     * Records the state of the key in the innermost scope before its first change there.
+     */
+    private void rememberCustomObject(String key) {
+        Map<String, Object> earlier = mCustomObjectScopes.peek();
+        if (earlier == null || earlier.containsKey(key)) {
+            return;
+        }
+        earlier.put(key,
+                    mCustomObjects.containsKey(key) ? mCustomObjects.get(key) : NO_OBJECT);
+    }
+
+    private void restoreCustomObjects(Map<String, Object> earlier) {
+        for (Map.Entry<String, Object> entry : earlier.entrySet()) {
+            if (entry.getValue() == NO_OBJECT) {
+                mCustomObjects.remove(entry.getKey());
+            } else {
+                mCustomObjects.put(entry.getKey(),
+                                   entry.getValue());
+            }
+        }
+    }
+
 }
